The guide screen's click handler assumes the pager always ends at index 2. A click on that page shows the interstitial or navigates on. A click on any other page moves forward one page. If the guide gains or loses a page, that assumption silently breaks. The user either gets pushed past the real last page or sees the ad too early. It should be possible to say which page ends the guide when the listener is created. Existing screens that build the listener without naming a page must keep today's behaviour exactly.

Today the listener has two modes. Kind 0 sets the AdMob flag through AdHelper and calls loadAdAndNavigate. Every other kind is a paging click. It reads the pager position into currentItem, then compares a.viewPager.getCurrentItem() against the literal 2. On a match it takes the interstitial path: show AdHelper.interstitialOther if one is held, otherwise call loadAdAndNavigate. On any other page it sets the pager to currentItem + 1. The header comment and the inline comment both state that index 2 is special.

The need is simple. The final page index is hard-coded in the one class whose whole job is to decide when paging is over. The activity builds this listener twice, with (this, 0) and (this, 1). Neither call carries any notion of how many pages the guide has. A guide with four or five pages would need this class changed. A guide with two pages would let the user advance onto a page that does not exist, and the interstitial would never show.

I want the final page to be an option on the listener itself. I add a second constructor that takes lastPageIndex and store it in a public final field next to kind and activity. The existing two-argument constructor delegates with a named default, DEFAULT_LAST_PAGE_INDEX = 2. Both current call sites therefore compile unchanged and behave exactly as before.

I also considered deriving the last index from the pager's adapter count. That would tie the class to whichever pager type the activity uses and to its adapter API. The count is also only known after the adapter is attached, which may not hold when the listener is built. An explicit index is simpler to reason about, and it keeps the default path free of new calls.

While touching the comparison, I compare currentItem instead of calling getCurrentItem() a second time. The comment above the read already claims the +1 starts "from the same position that was checked". Using the saved value makes that comment literally true. Clicks run on the main thread, so both reads return the same value in practice, and nothing observable changes.

I keep the test as equality, not greater-or-equal. With the default of 2, a pager positioned beyond index 2 advances today, and changing that is outside the task. A negative lastPageIndex can never match a pager position, so the guide would never finish. The new constructor rejects it with an IllegalArgumentException instead of accepting a silently broken setup. The two-argument path passes 2 and never hits that check. Kind 0 ignores lastPageIndex entirely, as it ignores the pager today.

Some examples. With new InfoMainClickListener(this, 1) on page 1, both the present and the new code move to page 2. On page 2, both take the interstitial path. With new InfoMainClickListener(this, 1, 4) on page 2, the present code has no such constructor. The new code advances to page 3, then to 4, and a click on page 4 takes the interstitial path. With lastPageIndex −1, construction throws.

Beyond the fields and constructors, the header comment and the inline "Index 2 ends paging" comment both become false once the index is configurable. I reword them to speak of the last page, with index 2 as the default. The log tags, analytics event names, flag assignments and callback wiring stay untouched. A test should pin down several things. The two-argument constructor yields lastPageIndex 2. A paging click on the configured last page with no held interstitial calls loadAdAndNavigate rather than advancing. A click one page earlier advances by one. A negative index is refused.

@@ -1,8 +1,9 @@
 /*
  * Click handler for InfoMainActivity with two modes. Kind 0 sets the AdMob ad flag through
  * AdHelper and starts the activity's load-and-navigate path. Any other kind advances the pager one
- * page. On the page at index 2 it instead shows the interstitial already held in
- * AdHelper.interstitialOther, or calls loadAdAndNavigate if none is held.
+ * page. On the last page, index 2 unless another index is passed to the constructor, it instead
+ * shows the interstitial already held in AdHelper.interstitialOther, or calls loadAdAndNavigate
+ * if none is held.
  */
 package app.ads;
 
@@ -18,12 +19,25 @@
 
 public final class InfoMainClickListener implements View.OnClickListener {
 
+    /** Pager index that ends paging when no other index is given. */
+    public static final int DEFAULT_LAST_PAGE_INDEX = 2;
+
     public final int kind;
     public final InfoMainActivity activity;
+    /** Pager index on which a paging click shows the ad or navigates instead of advancing. */
+    public final int lastPageIndex;
 
     public InfoMainClickListener(InfoMainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LAST_PAGE_INDEX);
+    }
+
+    public InfoMainClickListener(InfoMainActivity activity, int kind, int lastPageIndex) {
+        if (lastPageIndex < 0) {
+            throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.lastPageIndex = lastPageIndex;
     }
 
     @Override
@@ -38,8 +52,9 @@
                 InfoMainActivity a = activity;
                 // Read once so the +1 below starts from the same position that was checked.
                 int currentItem = a.viewPager.getCurrentItem();
-                // Index 2 ends paging: this click shows an ad or navigates instead of advancing.
-                if (a.viewPager.getCurrentItem() == 2) {
+                // The last page (lastPageIndex, 2 by default) ends paging: this click shows an ad
+                // or navigates instead of advancing.
+                if (currentItem == lastPageIndex) {
                     Log.d("BRAMLY6666342", "onClick_whistle: " + AdHelper.interstitialOther);
                     if (AdHelper.interstitialOther != null) {
                         AdHelper.logAnalyticsEvent(a, "Show_Guide_inter", "Guideactivity", "Show_Guide_inter");
